When an ad load fails, AdControllerWrapper reports the failure with the request info of whichever event came before it, or with none at all if the failure is the first event. Info received for one request also silently starts describing another as soon as a later event arrives. Every relayed event, failures included, should describe its own request and keep doing so afterwards. Events about the same request should still carry the same info object, at least while one ad is showing and the next is loading; different requests may now carry different objects. Error codes and messages stay unchanged.

The wrapper sits between one delegate controller and the inherited callbacks, and its job is to pass each event on under its own identity. It does that by handing out an AdControllerProxy instead of the delegate's request info. Today there is a single such proxy, built in the constructor and stored in eventHelper, and five of the six relayed events call setSource on it just before forwarding. So the correctness of what a receiver sees depends entirely on that call being made, and on nobody looking at the proxy later.

The sixth event is the failure, and it skips the call. onAdFailed receives a requestInfo argument and never uses it. It builds a new Emitter around eventHelper with the copied code and message, then forwards both. The existing comment even states the consequence: the proxy still holds the previous event's request info. For a relay whose whole purpose is to say which request an event belongs to, that is a defect and not a design choice worth keeping.

The worst case is also an ordinary one. A load that fails outright can be the first event the wrapper ever relays. At that point setSource has not been called by any of these handlers, so the proxy goes out with no request info from an event at all. What the proxy answers in that state depends on its own code, which still has to be checked, but no answer it could give would describe the failed request, because nobody has told it about that request.

Take two request infos, A and B, as a concrete run. A loads and is shown, then a load for B fails. Under the present lines the loaded and shown events leave the proxy pointing at A, and the failure arrives carrying that same proxy, still pointing at A. The receiver is told that A failed while A is on screen. With the new lines the failure carries a proxy whose source is B, and the Emitter names that same proxy as its source, so both arguments agree.

The narrow remedy is one setSource call in onAdFailed. It would correct the failure itself, but it would make the second weakness worse. The proxy is shared, so pointing it at B also changes what the receiver of A's loaded event is holding. Anything that kept that object, to report on it later or to read it on a delayed task, would now read B. The failure would be right and the earlier event would turn wrong after the fact.

That second weakness already exists without any failure. If A loads, then B loads, the object delivered with A's event describes B from then on, because the two events delivered the very same object. The root cause of both problems is therefore the mutable shared source, not only the missing call. I want a proxy to be tied to one request info for its whole life, with setSource called exactly once, right after construction.

The opposite extreme is a fresh proxy for every event. That is simple and always accurate, but it gives up something receivers get today: the object from a loaded event is the same object that later arrives with shown and closed. A receiver may well match those by reference or use the object as a map key. I have no proof that one does, but breaking it quietly in order to fix a failure report would be a poor trade.

So the proxy is looked up by request info. A private method, proxyFor, compares the incoming object by reference with the one the current proxy was made for and returns that proxy on a match. Only an unfamiliar request info leads to a new proxy. Reference comparison is deliberate: it asks whether this is the object already wrapped, and it does not depend on how a request info defines equality. If the delegate always passes one and the same object, the wrapper still uses a single proxy throughout.

One remembered pair is not quite enough. Loading the next ad while the current one is on screen is a natural order of events: A shown, B loaded, A closed. With only the latest pair kept, A's close would get a different object from A's show. I therefore keep the previous pair as well. When B arrives, A's pair moves to the previous slot, and A's close finds it there and returns the same proxy as before, while B's proxy stays in the current slot for its own show.

I considered a map from request info to proxy, which would keep the match however many requests overlap. It needs a rule for when an entry can go, and the events do not offer a clean one: an ad may load and never be shown, and a click could conceivably be reported after a close. Without eviction the map grows with every load. Two pairs cover the overlap that matters and hold at most two request infos, against the one the proxy holds now.

The limit has an honest edge. If A is showing, B fails and C then loads, each with its own request info, A has been pushed out by the time it closes. A's close then gets a newly built proxy. That proxy still has A as its source, so the information is right; only the reference differs from the one sent with A's show. I accept that, and the comments say that sharing holds for the two most recent request infos.

The rest of the failure path keeps its shape. The Emitter is still rebuilt, because its source has to be the proxy and not the delegate's own info, and it still takes the code and message from the incoming error. The constructor no longer needs to build a proxy up front, since the first event does that. The comments on the class, on the field and in onAdFailed all describe the old sharing or the stale source, so they have to change together with the code.

Nothing in the price wiring takes part in this. The listener is still registered the same way after the callbacks, and updatePrice is untouched. Elsewhere, BiddingManager unwraps the wrapper through getAd, and ChainControllerFactory asks isAdEmpty after constructing it; neither goes through the proxy. As for threads, the present handlers do not synchronise around the shared proxy, and I keep that assumption: events probably arrive on one thread, and a lock would be a separate decision.

A test should drive the delegate's callbacks directly with two distinct request infos. It should pin a failure as the very first event, checking that the proxy and the Emitter's source both refer to the failing request and that code and message come through unchanged. It should then run A loaded, B loaded, A closed, and check that A's two events share one object, that B's is another, and that the object kept from A's load still describes A at the end.

@@ -1,11 +1,12 @@
 /*
  * Wraps one chain controller, picked by ad style, and relays its load, impression, failure, show,
- * close and click events to the inherited loadCallback and adCallback. Each relayed event carries
- * one shared AdControllerProxy, which is pointed at the event's request info first. The
- * constructor passes adData through AdDataChecker.check, then builds the delegate, wires both
- * callback sets, copies the delegate's current price and subscribes to later price changes. All
- * other methods accept a null delegate: they do nothing, or return an empty placement or zero
- * retries.
+ * close and click events to the inherited loadCallback and adCallback. Each relayed event, failures
+ * included, carries an AdControllerProxy whose source is that event's own request info. A proxy
+ * never changes its source: events about one request info share a proxy as long as it is among the
+ * two most recent ones, and a different request info gets a different proxy. The constructor
+ * passes adData through AdDataChecker.check, then builds the delegate, wires both callback sets,
+ * copies the delegate's current price and subscribes to later price changes. All other methods
+ * accept a null delegate: they do nothing, or return an empty placement or zero retries.
  */
 package galbetor;
 
@@ -26,10 +27,30 @@
     private ControllerChainNode adDelegate;
 
     /**
-     * One proxy is reused for every event, so its source is overwritten before each forward and
-     * always shows the most recent request info.
+     * The request info that eventHelper was made for. Null until the first event arrives.
      */
+    @Nullable
+    private AdRequestInfo eventSource;
+
+    /**
+     * Proxy for eventSource. Its source is set once, in proxyFor, and never overwritten, so a
+     * receiver may keep it after the event.
+     */
+    @Nullable
     private AdControllerProxy eventHelper;
+
+    /**
+     * The request info seen before eventSource. It is kept so that an ad still on screen keeps its
+     * proxy while the next one loads.
+     */
+    @Nullable
+    private AdRequestInfo previousSource;
+
+    /**
+     * Proxy for previousSource.
+     */
+    @Nullable
+    private AdControllerProxy previousHelper;
 
     public AdControllerWrapper(@NonNull AdManager chain,
                                @NonNull AdLoadConfig request,
@@ -39,7 +60,6 @@
 
         AdDataChecker.check(adData);
 
-        eventHelper = new AdControllerProxy(this);
         // Style 2 uses createAdFromConfig with request.retryCount and toPoint of the headers;
         // every other style value uses createWithSource with request.transport and toPolygon of
         // the headers.
@@ -53,43 +73,38 @@
             adDelegate.setLoadCallback(new AdLoadCallback4<AdRequestInfo>() {
                 @Override
                 public void onAdLoaded2(@NonNull AdRequestInfo requestInfo) {
-                    eventHelper.setSource(requestInfo);
-                    loadCallback.onAdLoaded2(eventHelper);
+                    loadCallback.onAdLoaded2(proxyFor(requestInfo));
                 }
 
                 @Override
                 public void onAdImpression(@NonNull AdRequestInfo requestInfo) {
-                    eventHelper.setSource(requestInfo);
-                    loadCallback.onAdImpression(eventHelper);
+                    loadCallback.onAdImpression(proxyFor(requestInfo));
                 }
 
                 @Override
                 public void onAdFailed(@NonNull AdRequestInfo requestInfo, @NonNull Emitter<AdRequestInfo> error) {
-                    // Failure does not call setSource, so the proxy still holds the previous
-                    // event's request info; the new Emitter copies the error code and message but
-                    // names the proxy as its source.
-                    Emitter<AdRequestInfo> delegate = Emitter.create(eventHelper, error.getErrorCode(), error.getErrorMsg());
-                    loadCallback.onAdFailed(eventHelper, delegate);
+                    // The new Emitter copies the error code and message but names the failed
+                    // request's proxy as its source, the same one passed as request info.
+                    AdControllerProxy proxy = proxyFor(requestInfo);
+                    Emitter<AdRequestInfo> delegate = Emitter.create(proxy, error.getErrorCode(), error.getErrorMsg());
+                    loadCallback.onAdFailed(proxy, delegate);
                 }
             });
 
             adDelegate.setAdCallback(new EmptyItemListener() {
                 @Override
                 public void onAdShown(@NonNull AdRequestInfo requestInfo) {
-                    eventHelper.setSource(requestInfo);
-                    adCallback.onAdShown(eventHelper);
+                    adCallback.onAdShown(proxyFor(requestInfo));
                 }
 
                 @Override
                 public void onAdClosed(@NonNull AdRequestInfo requestInfo) {
-                    eventHelper.setSource(requestInfo);
-                    adCallback.onAdClosed(eventHelper);
+                    adCallback.onAdClosed(proxyFor(requestInfo));
                 }
 
                 @Override
                 public void onAdClicked(@NonNull AdRequestInfo requestInfo) {
-                    eventHelper.setSource(requestInfo);
-                    adCallback.onAdClicked(eventHelper);
+                    adCallback.onAdClicked(proxyFor(requestInfo));
                 }
             });
 
@@ -101,6 +116,30 @@
             // dropped.
             adDelegate.setPriceListener(this::updatePrice);
         }
+    }
+
+    /**
+     * Returns the proxy that stands for the given request info. The two most recent request infos
+     * are recognised by reference and keep their proxy; any other one gets a new proxy, and the
+     * older of the two remembered pairs is dropped.
+     */
+    @NonNull
+    private AdControllerProxy proxyFor(@NonNull AdRequestInfo requestInfo) {
+        if (eventHelper != null && eventSource == requestInfo) {
+            return eventHelper;
+        }
+        if (previousHelper != null && previousSource == requestInfo) {
+            return previousHelper;
+        }
+
+        AdControllerProxy proxy = new AdControllerProxy(this);
+        proxy.setSource(requestInfo);
+
+        previousSource = eventSource;
+        previousHelper = eventHelper;
+        eventSource = requestInfo;
+        eventHelper = proxy;
+        return proxy;
     }
 
     private void updatePrice(double price, double ecpm) {
